The email confirm screen does not handle its view being destroyed and created again. If the user has already confirmed, the new view shows a confirm button that looks usable but ignores taps. During the first confirmation, the button also keeps accepting taps until the host activity is gone. Between two views, the fragment still holds the destroyed view, and its disposables stay permanently disposed. The button should show clearly that the confirmation has been made, one confirmation should be handled once, and nothing tied to a view should outlive it. The result the host receives must stay RESULT_OK.

The fragment instance can live longer than its view, and the present code only half allows for that. The comment on bindClickListeners expects a view to be recreated for the same instance after a confirmation, and the confirmed check exists for that case. However, the check only skips the click listener. Nothing tells the user why the button no longer works, so the screen looks ready to confirm and then ignores the tap.

Take a first view with confirmed at false. bindClickListeners attaches onConfirmClicked, and a tap sets confirmed to true, sets RESULT_OK and calls finish(). If this instance then gets a second view, bindClickListeners returns early and the new button has no listener, yet it is still drawn as enabled. With the new code, the second view gets its listener and renderConfirmed sets isEnabled to !confirmed, which is false. The button is therefore drawn disabled, and the screen matches the state the fragment already holds.

The first view has a related gap. Once the listener is attached, nothing detaches it or disables the button, and finish() does not remove the window at once. Two quick taps therefore run the whole body of onConfirmClicked twice today, with two setResult calls and two finish() calls. That is probably harmless with the current body, but the flag that should prevent it is only read when a view is created. In the new code, the first tap sets confirmed and disables the button through renderConfirmed. A second call finds confirmed at true and returns before it reaches the activity.

I want both the disabled button and the check at the top of onConfirmClicked, because they cover different things. Disabling the button is what the user sees, and it blocks new touches. It does not stop performClick(), which runs the listener even on a disabled view. The check makes the handler return early in that case. With the check there, skipping the listener for a confirmed view gains nothing, so bindClickListeners can treat every view the same way.

The other half of the problem is what the fragment keeps after onDestroyView. The binding is a lateinit property that is never cleared, so the destroyed view hierarchy stays reachable until the next view replaces it or the fragment itself goes away. A lateinit property cannot be reset, so I make it nullable and set it to null in onDestroyView. In onCreateView I keep the inflated binding in a local value, so the returned root needs no null assertion.

The disposables have the opposite fault, because they end too early. onDestroyView disposes a container that is created once per fragment, and a disposed CompositeDisposable immediately disposes anything added to it later. A subscription added for a second view would therefore be cancelled at once, without any error. Nothing in the code I am touching adds to the container, so this is a trap for the next person rather than a failure today. Creating a new container in onCreateView gives each view its own and leaves the dispose() call as it is. Moving dispose() to onDestroy would also avoid the trap, but view subscriptions would then outlive their view.

I considered saving confirmed in the instance state, and I decide against it. The flag becomes true just before finish(), and Android does not normally save state for an activity that is finishing, so the saved value would almost never be true. I also considered finishing the host again whenever a confirmed view is created. That would call back into an activity from view setup after finish() has already been requested, and a disabled button is a calmer answer. The flag therefore stays in memory, and the header comment should describe its new effect.

For the host, a normal confirmation looks the same. SetEmailActivity places the fragment through newInstance() in a replace call, and neither of those needs to change. The first tap still sets RESULT_OK and then finishes the activity, in that order. The visible difference is that the button turns disabled after the tap, possibly for a moment before the screen closes. With confirmed at false, renderConfirmed sets isEnabled to true, which probably matches the layout, since a button disabled there could never have been tapped.

A test should pin down three things. After one tap, the activity is finishing with RESULT_OK and the button is disabled, and a further performClick() must not reach the activity again. When the view of a confirmed instance is destroyed and recreated, the new button must be disabled, while an unconfirmed instance must get an enabled and working button in its second view. Finally, the binding should be null after onDestroyView, which a leak check can cover without opening up the private property.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm screen whose only button sets RESULT_OK on the host activity and then finishes
- * it. The confirmed flag, kept only in memory, stops the button from being bound again once the
- * user has confirmed.
+ * it. The confirmed flag, kept only in memory, makes every view of this fragment show the button
+ * disabled once the user has confirmed. The binding and the disposables last only as long as the
+ * view they belong to.
  */
 package jp.garrator.android.pairs.account.ui.mail
 
@@ -16,29 +17,48 @@
 
 class EmailConfirmFragment : ScreenFragment() {
 
-    private lateinit var binding: EmailConfirmBinding
+    /**
+     * Set only while a view exists, from onCreateView to onDestroyView, so that a destroyed view
+     * is not kept reachable by this instance.
+     */
+    private var binding: EmailConfirmBinding? = null
 
     private var confirmed: Boolean = false
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Belongs to the current view. onDestroyView disposes it for good, so onCreateView puts a
+     * fresh one in place for the next view.
+     */
+    private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Runs from onViewCreated, so a view recreated for this same instance after a confirmation
-     * gets no click listener.
+     * Runs from onViewCreated, once for each view. A view recreated for this same instance after
+     * a confirmation gets the listener too, but its button is disabled.
      */
     private fun bindClickListeners() {
-        if (confirmed) {
-            return
-        }
+        binding?.confirmButton?.setOnClickListener(::onConfirmClicked)
+        renderConfirmed()
+    }
 
-        binding.confirmButton.setOnClickListener(::onConfirmClicked)
+    /**
+     * Makes the button of the current view match the confirmed flag. Without a view there is
+     * nothing to update.
+     */
+    private fun renderConfirmed() {
+        binding?.confirmButton?.isEnabled = !confirmed
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClicked(view: View) {
 
-        // Set before finishing so that any later view creation skips binding.
+        // A second click may already be queued when the first one disables the button.
+        if (confirmed) {
+            return
+        }
+
+        // Set before finishing so that this view and any later one show the button disabled.
         confirmed = true
+        renderConfirmed()
 
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
@@ -58,12 +78,15 @@
     ): View {
         // The superclass result is discarded; the inflated binding root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = EmailConfirmBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = EmailConfirmBinding.inflate(inflater, container, false)
+        binding = newBinding
+        disposables = CompositeDisposable()
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         disposables.dispose()
+        binding = null
         super.onDestroyView()
     }
 
